Looking up a group descriptor by number is on the path of both group read planning and group payload parsing, yet every `find` call goes through a general-purpose map keyed by boxed integers. Group numbers lie in one short range fixed when the catalog is built, so that hashing and boxing buy nothing. Make `find` cheap enough to call for every group without allocating. Results must stay the same: the same descriptor for each known number, and null for any other integer, including gaps and extreme values. The `descriptors` list and its order must not change.

`find` is a one-line read of `byNumber`, which `descriptors.associateBy { it.number }` builds as a map from `Int` to descriptor. On the JVM the keys of that map are `Integer` objects, so the primitive `number` has to be boxed before each lookup. The default `Integer` cache ends at 127 and group numbers start at 8001, so a lookup of a real group normally creates a short-lived object unless the JIT manages to remove it. After that come the hash, the bucket access and an `equals` call on the key.

None of this is expensive once, but the lookup is the registry's main job at run time. The read planner calls `find(definition.number)` and returns null when it gets nothing, and the payload parser calls `find(groupNumber)`. Both probably do so for every group they handle, so the cost repeats with the traffic, while the catalog itself never changes after the object is initialized.

The keys make a better structure obvious. Group numbers run from 8001 to 8702, a span of 702 values, so an array indexed by `number - firstNumber` can hold every descriptor directly. With four-byte references that is under three kilobytes, allocated once. A lookup becomes a subtraction, a bounds check and an array load, with no boxing and no `equals`. The unused numbers between blocks cost one null slot each, which I accept for such a short span.

I consider two alternatives. A binary search over a sorted `IntArray` also avoids boxing, but it takes several comparisons per call and needs the catalog to be sorted, or a sorted copy of it. A `when` over the hundreds blocks would repeat the catalog's structure in a second place that has to be kept in step by hand. The array is derived entirely from `descriptors`, so a new group needs no second entry. For the same reason I compute the first and last number from the list instead of writing them as constants: a group added above 8702 then enlarges the table and does not overrun it.

Take `find(8132)`. Today 8132 is boxed, hashed and matched against a key, and the descriptor comes back. With the array the index is 131, and that slot holds the same descriptor object, because the table stores references to the entries of `descriptors`. For `find(8050)`, which falls between the blocks 8001–8032 and 8101–8132, the map has no key and returns null; the array reads slot 49, which was never filled, and also returns null.

Numbers outside the span need the bounds check, since an array access would throw where the map simply misses. `find(8000)` gives index -1 and `find(8703)` gives index 702, one past the last slot, so both return null. The subtraction can overflow for very negative input, but that is harmless: `Int.MIN_VALUE` wraps to 2147475647, far above the last slot. Since subtraction of a fixed value maps each `Int` to a different `Int`, only numbers from 8001 to 8702 can reach a valid index. If a number were ever listed twice, `associateBy` keeps the last descriptor, and filling the slots in list order does the same.

Initialization order still matters. Object properties initialize from top to bottom, so `firstNumber` must come after `descriptors`, and `byNumber` after both. The existing comment covers only the first dependency, so it has to be widened. I pass the list and the first number to the building function as arguments, which keeps those dependencies visible at the call. The comment on `descriptors` should also warn that the table grows with the span of numbers, because one group numbered far away from the rest would waste memory. The header comment should describe the array as well.

A test should check that `find(descriptor.number)` returns the same instance for every entry of `descriptors`, which also catches an accidental duplicate. It should then pin null for 8000, 8050, 8703, 0, -1, `Int.MIN_VALUE` and `Int.MAX_VALUE`. The signature of `find` and its nullable result stay as they are, so both callers compile and behave as before.

@@ -1,8 +1,9 @@
 /*
  * Holds a fixed catalog of group descriptors. Each descriptor pairs a group number with its
  * ordered member option numbers, a record shape, a readiness state and an optional note. The list
- * is built once by small helpers that fill in default shape and readiness. It is then indexed by
- * group number for find, which the read planner uses to validate group definitions.
+ * is built once by small helpers that fill in default shape and readiness. It is then laid out in
+ * an array by group number for find, which the read planner uses to validate group definitions and
+ * the payload parser uses to look up a group.
  */
 package com.dradetia.programoptions.group
 
@@ -10,6 +11,9 @@
     /**
      * Descriptors appear in the order they are added here. The blocks 8001–8032 and 8101–8132 get
      * their members from fourMemberGroup rather than from explicit lists.
+     *
+     * Numbers run from 8001 to 8702. The lookup table behind find has one slot for every number in
+     * that span, used or not, so a new group should be numbered close to the existing ones.
      */
     public val descriptors: List<GroupProgramOptionDescriptor> = buildList {
         (8001..8032).forEach { groupNumber ->
@@ -71,14 +75,24 @@
     }
 
     /**
-     * This must stay below descriptors, because object properties initialize from top to bottom.
+     * The lowest group number, which occupies slot 0 of byNumber. This and byNumber must stay below
+     * descriptors, in this order, because object properties initialize from top to bottom.
      */
-    private val byNumber = descriptors.associateBy { it.number }
+    private val firstNumber: Int = descriptors.minOf { it.number }
+
+    /**
+     * Descriptors by their distance from firstNumber. An array keeps find free of boxed keys.
+     */
+    private val byNumber: Array<GroupProgramOptionDescriptor?> = tableByNumber(descriptors, firstNumber)
 
     /**
      * Returns null for a number not in the catalog, and the planner then rejects that group.
      */
-    public fun find(number: Int): GroupProgramOptionDescriptor? = byNumber[number]
+    public fun find(number: Int): GroupProgramOptionDescriptor? {
+        // The subtraction may wrap for very negative numbers, but never into the table's range.
+        val index = number - firstNumber
+        return if (index in byNumber.indices) byNumber[index] else null
+    }
 
     /**
      * The defaults describe a verified group of plain program-option values.
@@ -104,6 +118,22 @@
     private fun associationDescriptor(number: Int, members: List<Int>) =
         descriptor(number, members, GroupProgramOptionShape.DETECTOR_ASSOCIATION_RECORDS, GroupProgramOptionReadiness.NOT_PROGRAM_OPTION_VALUES)
 
+    /**
+     * Slots for numbers that no descriptor uses stay null, so find reports them as unknown. The
+     * table is sized from the entries themselves and grows when a higher number is added.
+     */
+    private fun tableByNumber(
+        entries: List<GroupProgramOptionDescriptor>,
+        first: Int,
+    ): Array<GroupProgramOptionDescriptor?> {
+        val last = entries.maxOf { it.number }
+        val table = arrayOfNulls<GroupProgramOptionDescriptor>(last - first + 1)
+        for (entry in entries) {
+            table[entry.number - first] = entry
+        }
+        return table
+    }
+
     private fun fourMemberGroup(
         number: Int,
         groupBase: Int,
